The JDBC config tests can pass or fail without saying much. All the rules for parsing `jdbcOptions` are checked through one combined string, so a failure does not show which rule broke, and spaces after an option are never tried. The rejection cases accept any `ConfigException`, and nothing confirms that the supposedly valid base settings are accepted at all, so a case could pass for the wrong reason. Each parsing rule should fail separately, the base should be shown to be valid, and each rejection should be tied to the setting at fault. Every existing check must stay.

The rejection test rests on an assumption it never checks. Its comment says the base map holds a valid URL on its own, so that each case fails only on the one key it adds, but no assertion constructs a `JdbcSinkConfig` from that base alone. If the config ever started to demand a second setting, or stopped accepting the `jdbc:edb` URL, all three cases built on the base would still see a `ConfigException` and stay green. They would then say nothing about `connection.sslmode`, `connection.attempts` or `connection.socketTimeout`.

The cause is that `assertThrows(ConfigException.class, ...)` looks only at the type, and the returned exception is thrown away. Take `connection.attempts` set to `0`. Under the present lines, a complaint about the attempts and a complaint about the URL are equally good. With the new check, the message must contain `connection.attempts`, so a complaint that names only `connection.url` fails the case and prints the message that came instead. I also construct the config from the bare base first, which turns the comment's claim into something the test proves.

I match on the key name and not on the whole message. The wording around the key probably comes from Kafka's config library for most of these cases, and pinning it would break the test on a library upgrade without any change in our behaviour. The key is the part an operator needs to find the bad setting, so it is a fair thing to require. Kafka's own exceptions for a missing, malformed or out-of-range value normally include the key. What still has to be checked is that the sslmode check, if it is a custom one, does the same; if it does not, the failing test points at a message worth improving.

On the parsing side, the factory test feeds ` loginTimeout=5; ;applicationName=a=b;loginTimeout=7` and expects `loginTimeout` to be `7` and `applicationName` to be `a=b`. That is a good combined case, and I keep it as it is. Its weakness is diagnosis: four rules meet in one map comparison, at the very end of a test that also checks connection defaults. If any earlier assertion fails, the parser is not checked at all.

There are also two gaps in what that string can tell apart. The comment promises that surrounding spaces are trimmed, yet the only option with a space next to it has it in front. A parser that stripped only leading spaces would probably pass today, while ` loginTimeout=5 ` would give it the value `5` followed by a space. The separate case expects exactly `5`. Likewise, the repeated `loginTimeout` goes from 5 to 7, so keeping the larger number would look the same as keeping the later one. I use `loginTimeout=7;loginTimeout=5` and expect `5`, which of those two rules only the later-wins rule satisfies.

I give each rule its own test method instead of one method with four assertions, because the first failed assertion would hide the rest, which is the very problem I am trying to remove. A parameterized test would be compact, but it needs a JUnit module that this class does not import, and four short names read well enough in a report. A small helper carries the route through `TargetDb.config` and `JdbcConfigFactory`, so the cases still exercise the same path as the combined one and each shows just its input and expected map.

I leave some inputs out on purpose. An option with no `=`, or one with an empty name, has no expected result stated in the test, and choosing one here would be inventing behaviour. The same goes for an accepted sslmode value: the test only says that `NONE` is refused. The missing-URL case keeps its empty map and now has to name `connection.url`, so all four rejections are held to the same standard.

@@ -5,6 +5,7 @@
  */
 package com.melrinia.transporter.cdcwriter.config;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -25,7 +26,7 @@
     void factoryConfigHasConnectionDefaultsAndParsesJdbcOptions() {
         // Covers the parser's edge cases: surrounding spaces are trimmed, the empty segment is
         // skipped, only the first = splits so a=b stays a value, and the later loginTimeout=7
-        // replaces 5.
+        // replaces 5. Each rule also has a test of its own below.
         final JdbcConfig config = JdbcConfigFactory.getJdbcConfig(
                 TargetDb.config(Map.of("jdbcOptions", " loginTimeout=5; ;applicationName=a=b;loginTimeout=7")));
 
@@ -44,17 +45,52 @@
     }
 
     @Test
+    void jdbcOptionsTrimsSpacesOnBothSides() {
+        assertJdbcOptions(Map.of("loginTimeout", "5"), " loginTimeout=5 ");
+    }
+
+    @Test
+    void jdbcOptionsSkipsBlankSegment() {
+        assertJdbcOptions(Map.of("loginTimeout", "5", "applicationName", "cdc"), "loginTimeout=5; ;applicationName=cdc");
+    }
+
+    @Test
+    void jdbcOptionsSplitsOnFirstEqualsOnly() {
+        assertJdbcOptions(Map.of("applicationName", "a=b"), "applicationName=a=b");
+    }
+
+    @Test
+    void jdbcOptionsKeepsLaterDuplicate() {
+        // The later value is the smaller one, so keeping the maximum would not pass.
+        assertJdbcOptions(Map.of("loginTimeout", "5"), "loginTimeout=7;loginTimeout=5");
+    }
+
+    @Test
     void rejectsMissingUrlAndInvalidValues() {
         // A valid URL on its own, so each case below fails only on the one key it adds.
         final Map<String, String> base = Map.of("connection.url", "jdbc:edb://127.0.0.1:5432/target");
 
+        assertDoesNotThrow(() -> new JdbcSinkConfig(base));
+
         // No connection.url at all.
-        assertThrows(ConfigException.class, () -> new JdbcSinkConfig(Map.of()));
+        assertRejects("connection.url", Map.of());
         // NONE is not an accepted sslmode, 0 connection attempts is out of range, and "ten" is not
         // an integer.
-        assertThrows(ConfigException.class, () -> new JdbcSinkConfig(with(base, "connection.sslmode", "NONE")));
-        assertThrows(ConfigException.class, () -> new JdbcSinkConfig(with(base, "connection.attempts", "0")));
-        assertThrows(ConfigException.class, () -> new JdbcSinkConfig(with(base, "connection.socketTimeout", "ten")));
+        assertRejects("connection.sslmode", with(base, "connection.sslmode", "NONE"));
+        assertRejects("connection.attempts", with(base, "connection.attempts", "0"));
+        assertRejects("connection.socketTimeout", with(base, "connection.socketTimeout", "ten"));
+    }
+
+    private static void assertJdbcOptions(final Map<String, String> expected, final String jdbcOptions) {
+        final JdbcConfig config = JdbcConfigFactory.getJdbcConfig(
+                TargetDb.config(Map.of("jdbcOptions", jdbcOptions)));
+        assertEquals(expected, config.getJdbcOptionsMap());
+    }
+
+    private static void assertRejects(final String key, final Map<String, String> props) {
+        final ConfigException e = assertThrows(ConfigException.class, () -> new JdbcSinkConfig(props));
+        // An exception about another key would mean the case fails for the wrong reason.
+        assertTrue(e.getMessage().contains(key), e.getMessage());
     }
 
     private static Map<String, String> with(final Map<String, String> base, final String key, final String value) {
